Clearing stale route data after a location update is not safe when something else touches the same route state at that moment. The decision that the data is stale is taken without the lock and never confirmed, so data that has just been replaced can be wiped, and two overlapping updates can both clear and both notify. Part of the reset also happens outside the lock, so readers that hold it can see a half-cleared route. Clearing should be all or nothing, apply only to the data judged stale, and trigger the follow-up calls only when something was really cleared.

At the end of an update, b tests state.Y(), state.t_2 and the age of the data, and then resets the route state. The test runs with no lock held. K and V are then overwritten, still with no lock, and only after that does the code enter synchronized on state.U to null lock.c, lock.d, t_2 and z and to reset A, B, E and F. The existing comment says that code synchronizing on U sees all of the resets or none, which holds for the fields inside the block but not for K and V.

That leaves two gaps. The first is a torn view: a thread that takes U between the write to V and the start of the synchronized block finds K full of DELAY_NODATA and V at DELAY_NODATA while t_2 is still set. The second is a check that is never repeated: whatever happens to t_2 between the staleness test and the lock is ignored, and the reset goes ahead regardless. The comment on executor already says that its threading decides whether two updates can overlap, so I cannot treat b as running alone.

Take h.e() = 30, so the threshold is 30000, with d_3.d() at 100000 and y at 60000. The age is 40000 and the test passes. Suppose K has a c of 3 and another thread, holding U, puts a new object into t_2 just before b gets the lock. Today K becomes three DELAY_NODATA entries, the new t_2 is set to null and the handler calls follow, so fresh data is lost. With the new code the object found stale no longer matches t_2 under the lock, nothing on the route is touched, and the handler calls are skipped for that update.

The same numbers with two overlapping updates show the other half. Both read the same t_2 and both compute 40000. Today both run the whole reset and both go on to the calls described in the comment on e_3 and c_3. Under the new code the first one clears and returns true; the second finds t_2 null, which is not the object it judged, and returns false. One reset gives one round of calls.

The obvious smaller fix is to move the K and V writes into the existing synchronized block. It closes the torn view but leaves the unrepeated check, so I do not stop there. Wrapping the whole condition in the lock is the other option, but then Y(), h.e() and d_3.d() would all run while U is held, and I would have to check what they lock themselves. Remembering which object was judged and comparing it by identity under U needs none of that. A bare null check under the lock would catch the double clear but not the replacement.

I put the reset in a small private method that returns whether it did anything. The answer joins the age condition, so the handler calls keep their place inside that if and stay outside the lock, as they are now. The read of t_2 still comes after Y(), and only when Y() holds. K's count is read once under the lock, where today the loop reads state.K afresh on every pass and could change length halfway.

Some limits remain. The comparison helps only if fresh data arrives as a new t_2 object; that is probably so, but the writers still have to be checked, as does whether they hold U. The age itself is still computed from y without the lock, so a writer that stores t_2 well before it moves y could still have new data judged by the old time. If the first read of t_2 is out of date, the reset is merely skipped, and a later update can judge the data again.

A test should pin down the plain case first: an age of 40000 against 30000 with t_2 untouched gives three DELAY_NODATA entries, V at DELAY_NODATA, a null t_2 and one round of handler calls. An age of exactly 30000 must clear nothing, since the comparison is strictly greater. Then, with t_2 swapped while d_3.d() is being read, the new object, K and V must survive and the handler must not be called. A last case can hold U from a second thread and assert that K and V do not change until it is released.

@@ -32,7 +32,8 @@
 public final class o implements n {
   /**
    * Runs every b call submitted by a; b takes no lock except state.U, so this executor's threading
-   * decides whether two updates can overlap.
+   * decides whether two updates can overlap. Only the clearing of stale route data is guarded
+   * against such an overlap.
    */
   private final ExecutorService executor;
   /**
@@ -235,32 +236,13 @@
               com.google.android.libraries.navigation.internal.adc.aw.s(state);
               // Stale data is cleared only when the route state's Y() holds, t_2 is set, and
               // d_3.d() minus y exceeds h.e() times 1000; for example, h.e() = 30 gives a
-              // threshold of 30000.
-              if (state.Y() && state.t_2 != null) {
+              // threshold of 30000. The t_2 judged here must still be in place once U is held;
+              // otherwise nothing is cleared and the calls below are skipped.
+              Object staleData = state.Y() ? state.t_2 : null;
+              if (staleData != null) {
                 long staleThresholdMillis = sharedState.h.e() * 1000L;
-                if ((sharedState.d_3.d() - sharedState.y) > staleThresholdMillis) {
-                  eo pending = new eo();
-                  // Builds the replacement K with as many DELAY_NODATA entries as ((lr)
-                  // state.K).c.
-                  for (int i = 0; i < ((lr) state.K).c; i++) {
-                    pending.h(it.a.DELAY_NODATA);
-                  }
-                  state.K = pending.g();
-                  state.V = it.a.DELAY_NODATA;
-                  ba lock = state.U;
-                  // These resets happen under lock U, so code that synchronizes on U sees either
-                  // all of them or none.
-                  synchronized (lock) {
-                    lock.c = null;
-                    lock.d = null;
-                    state.t_2 = null;
-                    state.z = null;
-                    state.A = -1;
-                    state.B = "";
-                    state.E = false;
-                    state.F = -1;
-                  }
-
+                if ((sharedState.d_3.d() - sharedState.y) > staleThresholdMillis
+                    && clearStaleRouteData(state, staleData)) {
                   // If e_3 holds an fb.c handler, its a method is called; then the c_3 entry for
                   // mh.ak.s is fetched and its a() is called.
                   Optional optionalHandler = sharedState.e_3;
@@ -310,4 +292,36 @@
     }
     return handled;
   }
+
+  /**
+   * Resets the route data of state, unless its t_2 is no longer staleData; returns whether the
+   * reset took place.
+   */
+  private static boolean clearStaleRouteData(bd state, Object staleData) {
+    ba lock = state.U;
+    // The check and all resets happen under lock U, so code that synchronizes on U sees either
+    // all of them or none.
+    synchronized (lock) {
+      if (state.t_2 != staleData) {
+        return false;
+      }
+      // The replacement K has as many DELAY_NODATA entries as the old one had entries.
+      int count = ((lr) state.K).c;
+      eo pending = new eo();
+      for (int i = 0; i < count; i++) {
+        pending.h(it.a.DELAY_NODATA);
+      }
+      state.K = pending.g();
+      state.V = it.a.DELAY_NODATA;
+      lock.c = null;
+      lock.d = null;
+      state.t_2 = null;
+      state.z = null;
+      state.A = -1;
+      state.B = "";
+      state.E = false;
+      state.F = -1;
+      return true;
+    }
+  }
 }
